When a desk agent is selected but has no profile picture, the header avatar is just an empty coloured circle. It looks the same while a picture is loading or after it fails to load, so users get no visual cue about who they are talking to.

The avatar should show the agent's initials in those cases, scaled to the avatar and covered by the picture once it loads. Switching between two agents without pictures should cross-fade like other header changes. Screen readers should not announce the initials. Unselected headers, and agents with no usable name, keep the plain circle.

AgentAvatar currently has one thing to display, which is the picture. It hands NetworkImage a model, a circular background in cardBackground, and empty placeholder and error slots. Whenever no picture is drawn, only the background remains. For an unselected header that is right, because there is no agent to represent yet. For a selected agent it wastes the most prominent spot in the header.

The call in AgentProfileSection adds to the problem. It passes agentInformation.profileUrl ?: "", so a missing URL arrives in AgentAvatar as an empty string. From then on, a selected agent without a picture is an ordinary string target that happens to load nothing. The agent's name is read in the very next call, for AgentInfo, but it never reaches the avatar.

The cross-fade has a related gap. The animated target is the URL alone, so moving from one agent without a picture to another goes from "" to "", which is no change at all. That does no harm today because both circles are blank. Once the circle carries initials, the target has to tell these two agents apart, or the initials would switch abruptly while the rest of the header fades.

The obvious place for a fallback would be the placeholder and error slots of NetworkImage. I prefer not to use them, because the call only passes empty lambdas, and I would have to check what parameters and scope they really take. It would also mean describing the same fallback twice, and a null model may trigger neither slot. Drawing the initials in a Box beneath the image covers the missing, loading and failed cases with one element and relies only on something the current code already shows: an image without a picture lets the background through.

This layering has one cost. A profile picture with transparent areas will show the initials through them, where today it shows the plain background. Avoiding that would need a load-success signal from NetworkImage, and nothing in this call provides one. Profile pictures are probably opaque photos in nearly every case, so I accept this and keep the layering simple.

The initials must travel inside the animated target rather than be read from the function's parameters. During a cross-fade, the outgoing content is still composed with its old target, but anything captured from parameters already has the new value. If the initials were captured, the avatar fading out would briefly show the new agent's letters. A small private AvatarContent class holding the URL and the initials avoids that, and a null AvatarContent stands for the unselected header.

Using that pair as the target brings the opposite risk. If an agent's name is updated while the picture stays the same, the pair is no longer equal to its predecessor and the same photo would fade into itself. AnimatedContent already supports a contentKey for this, so the shared wrapper gets an optional contentKey that defaults to the target itself. The avatar uses the URL as its key when there is one and the initials otherwise. Calls that do not pass a key keep the present behaviour, because the identity default matches the one AnimatedContent uses.

The key also has to separate a selected agent who has neither picture nor name from an unselected header. The former yields an empty string and the latter yields null, so toggling the selection still causes a fade, just as the change between "" and null does now.

For the letters themselves, I split the name on whitespace and take the first letter or digit of each word. With more than one such word I keep the first and the last, so a middle name does not produce three characters in a small circle. Words made only of punctuation contribute nothing, and a name without any letter or digit gives an empty string, which leaves the circle plain as it is today. Checking character by character skips surrogate halves, so a leading emoji cannot end up as a broken glyph.

Take a selected agent named "Anna Maria Berg" with a null profileUrl. Under the present lines the target is "", the model is "", and the circle is empty. With the new lines the target holds a null URL and the initials "AB", the model is null, and "AB" appears on the circle. Switching to "Chris Dahl", also without a URL, goes from "" to "" today, whereas the key now goes from "AB" to "CD" and the avatar fades. Deselecting gives a null target in both versions and shows the plain circle.

A blank URL deserves the same treatment as a missing one. I turn it into null before it enters AvatarContent, so the key falls back to the initials and the image loader receives a null model. The loader already gets null for the unselected header, so this is not a new kind of input for it.

The text size has to follow the avatar, because the size is passed in by the caller as avatarSize. I use 0.4 of the diameter, which gives 16 dp letters on a 40 dp avatar and leaves room for two wide capitals. Converting from dp to sp through LocalDensity cancels the user's font scale. That is deliberate: the circle does not grow with the font setting, so scaled letters would run out of it. The full name in the text beside the avatar is what should scale for readability. Setting the line height to the same value keeps a tall line height in the regular title style from pushing the letters off centre.

For accessibility, the agent's name already stands as text next to the avatar, and reading "AB" before it would only be noise. The initials therefore clear their semantics. The signature of AgentProfileSection stays as it is, so callers need no adjustment and get the fallback automatically. Only the private functions beneath it take different parameters.

Tests should pin down agentInitials first, since it is plain string logic: "Anna Maria Berg" gives "AB", "anna" gives "A", "Anna (Support)" gives "AS", and an empty or punctuation-only name gives "". Since the function is private, this probably has to happen through a UI test of AgentProfileSection, and such a test needs a screenshot for the letters because they have no semantics. Further cases worth covering are a selected agent without a URL, a URL that fails to load, an unselected header, and a switch between two agents who both lack a picture.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent part of a desk chat header. AgentProfileSection places an avatar beside two
  * lines of text, and both change with isSelected. When selected, the avatar loads the agent's
- * profile URL and the text shows the agent name over a fixed label. Otherwise the avatar model is
- * null and the text shows a hint string over the caller's description. Each value goes through
- * TorbeToHeaderAnimatedContent, which cross-fades from the old content to the new one whenever its
- * target changes.
+ * profile URL over the agent's initials, which stay visible while there is no picture to cover
+ * them, and the text shows the agent name over a fixed label. Otherwise the avatar is a plain
+ * circle and the text shows a hint string over the caller's description. Each value goes through
+ * TorbeToHeaderAnimatedContent, which cross-fades from the old content to the new one whenever the
+ * key of its target changes.
  */
 package app.torbeto.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.sendbird.TorbeToAgentInformation as DeskAgentInformation
@@ -37,6 +41,11 @@
 import app.ui.image.NetworkImage
 import app.ui.util.pxToDp
 import com.sendbird.uikit.R
+
+// Height of the initials relative to the avatar diameter; leaves room for two wide capitals.
+private const val AvatarInitialsRatio = 0.4f
+
+private val WhitespaceRegex = Regex("\\s+")
 
 @Composable
 private fun AgentInfo(
@@ -86,26 +95,84 @@
     }
 }
 
+/**
+ * What the avatar of a selected agent shows. Both values go through the cross-fade together, so an
+ * avatar that fades out keeps the initials of its own agent.
+ */
+private data class AvatarContent(
+    val profileUrl: String?,
+    val initials: String
+)
+
 @Composable
 private fun AgentAvatar(
     size: Dp,
     isSelected: Boolean,
-    profileUrl: String
-) {
+    profileUrl: String?,
+    name: String
+) {
+    val initials = remember(name) { agentInitials(name) }
     // When not selected, the target becomes null, so toggling selection changes the state and
-    // triggers a fade. With a null model and empty placeholder and error slots, only the circular
-    // background is visible.
-    TorbeToHeaderAnimatedContent(if (isSelected) profileUrl else null) { url ->
-        NetworkImage(
+    // triggers a fade to the plain circular background.
+    val avatar = if (isSelected) {
+        AvatarContent(profileUrl?.takeIf { it.isNotBlank() }, initials)
+    } else {
+        null
+    }
+
+    TorbeToHeaderAnimatedContent(
+        targetState = avatar,
+        // A picture identifies the avatar on its own; the initials only count without one.
+        contentKey = { it?.let { shown -> shown.profileUrl ?: shown.initials } }
+    ) { target ->
+        Box(
             modifier = Modifier
                 .size(size)
                 .background(LocalAppColors.current.cardBackground, CircleShape),
-            model = url,
-            shape = CircleShape,
-            contentScale = ContentScale.Crop,
-            placeholder = {},
-            error = {}
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The placeholder and error slots of the image are empty, so the initials beneath it
+            // show until a picture is drawn over them.
+            if (target != null) {
+                AgentInitials(target.initials, size)
+            }
+            NetworkImage(
+                modifier = Modifier.size(size),
+                model = target?.profileUrl,
+                shape = CircleShape,
+                contentScale = ContentScale.Crop,
+                placeholder = {},
+                error = {}
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgentInitials(initials: String, avatarSize: Dp) {
+    // Converting from dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { (avatarSize * AvatarInitialsRatio).toSp() }
+    Text(
+        text = initials,
+        // The agent name is shown beside the avatar, so screen readers skip the initials.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = LocalAppColors.current.primaryText,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        maxLines = 1,
+        style = LocalTitleTypography.current.regular
+    )
+}
+
+/** Initials of the first and last word of [name], or an empty string if it has no letter or digit. */
+private fun agentInitials(name: String): String {
+    val initials = name.split(WhitespaceRegex).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString("")
     }
 }
 
@@ -119,20 +186,27 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null profile URL becomes an empty string. A selected agent without a URL therefore
-        // still passes a non-null but empty model to the image loader.
-        AgentAvatar(avatarSize, isSelected, agentInformation.profileUrl ?: "")
+        // The avatar gets the name as well, so that it can show initials for a selected agent
+        // without a picture.
+        AgentAvatar(
+            size = avatarSize,
+            isSelected = isSelected,
+            profileUrl = agentInformation.profileUrl,
+            name = agentInformation.name ?: ""
+        )
         AgentInfo(isSelected, agentInformation.name ?: "", descriptionText)
     }
 }
 
 /**
  * Shared wrapper that gives every header element the same fade transition. It is generic so that
- * it serves both String text and nullable image URLs.
+ * it serves both String text and the nullable avatar content. Targets with equal [contentKey]
+ * values replace each other without a fade; by default the target is its own key.
  */
 @Composable
 private fun <T> TorbeToHeaderAnimatedContent(
     targetState: T,
+    contentKey: (T) -> Any? = { it },
     content: @Composable AnimatedContentScope.(T) -> Unit
 ) {
     // The transition spec is remembered without keys, so the same lambda instance is reused across
@@ -142,7 +216,8 @@
         // Cross-fade between the old and new header value.
         transitionSpec = remember<AnimatedContentTransitionScope<T>.() -> ContentTransform> {
             { fadeIn() togetherWith fadeOut() }
-        }
+        },
+        contentKey = contentKey
     ) { target ->
         content(target)
     }
